Default image options are held per loader and apply to every request alike. A screen that wants GIFs kept out of the memory cache, or bitmaps decoded in a smaller format, must repeat those options on each request. Let callers set defaults for one exact resource type, taking precedence over the loader-wide ones and yielding to options on the request itself. Loaders without such defaults must behave as now.

At present as() does one thing: it returns new ImageRequestBuilder<>(glide, this, resourceClass, context). The resource class goes into the builder and nothing else looks at it, so the only defaults a request can pick up are those Glide's RequestManager holds for the whole manager. Those defaults don't distinguish types. Setting skipMemoryCache(true) there to keep large GIFs out of memory also takes bitmaps and drawables out of it, and the remaining choice is to repeat the option at every call site.

The comment in as() points to the right place for this: the base RequestManager builds each typed builder by calling this method. If the type's options are looked up and applied there, asGif, asBitmap and the rest follow without being touched. Overriding each typed method separately would repeat the same lookup and would miss callers who use as() directly with their own class. I add a two-argument overload of setDefaultRequestOptions, because the operation is the one Glide users already know, narrowed to a type. Like its namesake, it replaces what was set before instead of merging, so passing empty options drops a type's defaults.

Order decides precedence. The builder's constructor probably applies the manager-wide defaults already, as Glide's own RequestBuilder does, so applying the type's options afterwards makes them win wherever both set the same field. Anything chained on the returned builder comes later still and wins over both. Take a loader where GifDrawable.class is given skipMemoryCache(true). Today as(GifDrawable.class) can only return a builder with the manager-wide value, normally false; with the new lines it returns one with true, while as(Bitmap.class) finds no entry and gets the plain builder it gets today. If the manager-wide placeholder is A and the type's is B, a GIF request shows B and a bitmap request still shows A.

The match is on the exact class. That matters for load() called straight on the loader, which in Glide produces a Drawable request: defaults for GifDrawable don't reach it even when the image turns out to be a GIF, so the method's comment says so. The given options are copied onto a fresh GlideOptions, which keeps the stored type consistent and means a caller who goes on modifying the object doesn't alter later requests. I use a ConcurrentHashMap because as() takes no lock and requests may be started off the main thread. The result of apply is cast back to ImageRequestBuilder, which holds because Glide returns the builder itself or a clone of it.

Existing chains such as ImageLoader.with(mContext).asBitmap().load(bean.imageurl) need no change, since nothing is registered until someone calls the new overload. Tests should pin down that a type's option reaches its own builder and no other, that it beats a conflicting manager-wide default, that an option set on the request beats it in turn, that a second call replaces the first, and that mutating the options after the call has no effect. One case should also check that as() still returns an ImageRequestBuilder when type defaults exist.

@@ -25,12 +25,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 返回 ImageRequestBuilder 并使用 GlideOptions 的 RequestManager
  */
 public class ImageLoader extends RequestManager {
 
+    // Defaults for single resource types, applied in as() on top of the manager-wide defaults.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeDefaultOptions =
+            new ConcurrentHashMap<>();
+
     public ImageLoader(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
                        @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -42,7 +48,30 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The casts in the methods below hold because the base RequestManager builds each typed
         // builder by calling this method.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    /**
+     * Sets default options for requests of exactly the given resource type. They win over the
+     * manager-wide defaults, and options set on a request win over them. A later call for the same
+     * type replaces the earlier options, so empty options remove them.
+     * <p>
+     * The load methods of this class start Drawable requests, so they only use the defaults set for
+     * Drawable.class, even when the loaded image is a GIF.
+     */
+    @NonNull
+    public ImageLoader setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Copied onto a fresh GlideOptions, so later changes to the argument have no effect here.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
     }
 
     @NonNull
